The watchdog helpers give the caller no way to know whether anything reached the watchdog. A start that fails with the SDK's "not supported" exception, a kick skipped because the SDK was never initialized, and a failed stop all look like success. Worse, a skipped kick still moves the "last fed" timestamp forward, so any later check of that time would believe the dog was fed when it was not. Start, kick and stop should each report whether their request actually went out. The timestamp should only record kicks that really happened. Existing callers must keep working unchanged.

Today DogStart, DogKick and DogStop are all void. Each first checks whether AppContext holds an EnjoySDK object and then takes either the SDK path or the broadcast path. On the SDK path every call is wrapped in a try that catches EnjoyApiNotSupportException. The catch only logs the message. Execution then falls through to the same ">>>DogStart", ">>>DogKick" or ">>>DogStop" log line that a successful call produces. From the outside, success and failure cannot be told apart.

DogKick is where this hurts most. When the SDK exists but isInited() is false, no kick is sent, yet DataMgr.dickDogDate is still set to new Date(). The comment in front of that assignment says so openly: the timestamp is skipped only when the exception is thrown. So the one field that is supposed to say when the dog was last fed can claim "just now" for a call that fed nothing. Take the case where the SDK object is present but was never initialized and DogKick runs. Under the present lines, dickDogDate becomes the current time and the log says ">>>DogKick". Whatever watches that date, probably a staleness check elsewhere in the app, is misled.

What I want is for each of the three methods to return a boolean saying whether its request went out. I also want dickDogDate to move only when a kick was really issued. The return type change from void to boolean is compatible with the way the methods are used. AppContext calls all three as plain statements, for example WatchDog.DogKick(getApplicationContext()). A discarded boolean compiles the same as a void call, so nothing there needs to change, and those call sites keep getting the same side effects they get now.

I considered other designs and turned them down. Letting EnjoyApiNotSupportException escape, or wrapping it in an unchecked exception, would make failures loud. But it would also change what today's callers experience: a kick from a timer or loop that silently logged before would now throw into code that never expected it. Another option is to have callers read DataMgr.dogStatus after DogStart. That flag, however, is shared state and not a result. It is never cleared by DogStop, and a failed start simply leaves whatever value it had, so a second, failing start after an earlier good one would still read true. A separate "is it running" query would duplicate the isInited() logic and race with the calls themselves. A return value from the call that did the work is the least surprising answer.

For DogKick on the SDK path I keep a local flag, kicked, that starts false. Inside the isInited() branch, after kick() returns, I set DataMgr.dickDogDate and then set kicked to true. If kick() throws, neither assignment runs. If the SDK is not initialized, the branch is skipped and both stay as they were. The method logs ">>>DogKick" exactly as before and returns kicked. I rewrite the comment in front of the timestamp assignment, because its current wording, that the date is set even when no kick went out, would become false.

For DogStart on the SDK path I add a started flag. It becomes true right after DataMgr.dogV = 1 and DataMgr.dogStatus = true, so it tracks exactly the case in which those flags are written today. That includes the case where init had already run, because the present code sets both flags then too, and an already-initialized SDK is a started watchdog. When init() throws, the flags stay as they were and the result is false. I extend the existing comment to say so.

DogStop needs a small decision. When the SDK exists but was never initialized, the present code calls nothing and logs ">>>DogStop". I treat that as success, because the goal of a stop is a watchdog that is not running, and an uninitialized SDK already is in that state. Reporting false there would make callers react to a non-problem. So stopped is set to true after the isInited() check, whether or not close() ran. It stays false only when EnjoyApiNotSupportException is thrown. I add this to the DogStop comment. The comment's existing statement that neither path changes the DataMgr flags stays true, since I add no writes to those flags.

The broadcast path is simpler and a little less satisfying. sendBroadcast gives no confirmation that any receiver handled the intent, so the most the method can honestly say is that the request was sent. All three methods return true on that path right after their existing broadcast and log lines. I state this limit in the class comment, so nobody reads a true from the broadcast path as proof that the hardware was armed or fed. DogKick's broadcast path keeps setting dickDogDate exactly as it does now, because that path does send its kick every time.

The class header already explains the two paths and the three DataMgr fields. I append a short description of the return value there: true once the SDK call returned or the broadcast was sent, false on the exception or, for DogKick, when the SDK is not initialized. The cases particular to one method are then spelled out next to that method. I keep the new comments in the same plain English style as the existing ones and leave the original short Chinese markers where they are.

Going back to the example of a present but uninitialized SDK, DogKick under the new lines returns false, and dickDogDate keeps whatever value it had from the last real kick, possibly still null if none ever happened. The log still prints ">>>DogKick", which I leave alone so the log output does not change. A second example: the SDK throws EnjoyApiNotSupportException from init(). The present DogStart logs the message and ">>>DogStart" and leaves dogV and dogStatus untouched, and the new DogStart does the same but returns false. With no SDK object at all, DogStart still runs changePermission, sends the init broadcast, sets dogV to 0 and dogStatus to true, and now also returns true.

The one change a caller can notice without reading the return value is the dickDogDate behaviour. Code that compares that date against the current time, probably somewhere in the app's supervision logic, will now see an older time whenever kicks are being skipped because the SDK is not initialized. That is the point: the date becomes truthful. It still has to be checked that nothing relies on the date moving forward while the SDK is uninitialized. Relying on that would amount to trusting a fed state that never existed. The date is only ever assigned here and read elsewhere as a plain Date, so no stored format changes.

Nothing else in the file needs to move. changePermission and execRootCmdSilent are untouched. The broadcast actions, the order of calls inside each branch, the log tags and texts, and the exception handling all stay as they are. The try blocks still catch only EnjoyApiNotSupportException. Each method now ends in a return on both branches, so the compiler will reject any path I might miss.

A test should stub AppContext's SDK in each state. With no SDK, all three calls return true, and DogKick updates dickDogDate. With an initialized SDK, DogKick returns true and updates the date, and DogStart returns true and sets dogV to 1. With an uninitialized SDK, DogKick returns false and leaves a preset dickDogDate exactly equal to its old value, while DogStop returns true without calling close(). With an SDK that throws EnjoyApiNotSupportException from init, kick and close, all three return false, and dogV, dogStatus and dickDogDate keep their preset values.

@@ -3,7 +3,10 @@
  * AppContext when there is one, otherwise broadcast intents plus root shell commands. DogStart
  * arms it, DogKick must be called again and again to feed it, and DogStop shuts it down. Start and
  * kick record state in DataMgr: dogV marks which path started the watchdog, dogStatus that it was
- * started, and dickDogDate when it was last fed.
+ * started, and dickDogDate when it was last fed. Each of the three returns whether its request
+ * went out: true once the SDK call returned or the broadcast was sent, false when
+ * EnjoyApiNotSupportException was thrown or, for DogKick, the SDK was not initialized. A sent
+ * broadcast cannot be confirmed, so the broadcast path always returns true.
  */
 package com.melvozo.smartlocker.utils;
 
@@ -28,63 +31,76 @@
     private static final String ACTION_WATCHDOG_STOP = "android.intent.action.WATCHDOG_STOP";
 
 
-    public static void DogKick(Context context) {
+    public static boolean DogKick(Context context) {
         //新版本
         if(AppContext.instance.getEnjoySDK()!=null){
+            boolean kicked = false;
             try {
                 if(AppContext.instance.getEnjoySDK().isInited()){
                     AppContext.instance.getEnjoySDK().kick();
+                    // The timestamp only moves when a kick really went out, so it stays unchanged
+                    // when the SDK is not initialized or EnjoyApiNotSupportException is thrown.
+                    DataMgr.dickDogDate = new Date();
+                    kicked = true;
                 }
-                // The timestamp is set even when the SDK is not initialized and no kick went out;
-                // it is skipped only when EnjoyApiNotSupportException is thrown.
-                DataMgr.dickDogDate = new Date();
             } catch (EnjoyApiNotSupportException e) {
                 Log.i("New Version Watch Dog",">>>" + e.getMessage());
             }
             Log.i("New Version Watch Dog",">>>DogKick");
+            return kicked;
 
         }else {
             context.sendBroadcast(new Intent(ACTION_WATCHDOG_KICK));  //喂狗
             DataMgr.dickDogDate = new Date();
             Log.i("Old Version Watch Dog",">>>DogKick");
+            return true;
         }
     }
 
     /**
      * Closes the SDK only if it was initialized; neither path changes the DataMgr flags.
+     * Returns false only when EnjoyApiNotSupportException is thrown; an SDK that was never
+     * initialized has nothing to close, so that case returns true like a successful close.
      */
-    public static void DogStop(Context context) {
+    public static boolean DogStop(Context context) {
         //新版本
         if(AppContext.instance.getEnjoySDK()!=null){
+            boolean stopped = false;
             try {
                 if(AppContext.instance.getEnjoySDK().isInited()){
                     AppContext.instance.getEnjoySDK().close();
                 }
+                stopped = true;
             } catch (EnjoyApiNotSupportException e) {
                 Log.i("New Version Watch Dog",">>>" + e.getMessage());
             }
             Log.i("New Version Watch Dog",">>>DogStop");
+            return stopped;
 
         }else {
             context.sendBroadcast(new Intent(ACTION_WATCHDOG_STOP));   //停止看门狗
             Log.i("Old Version Watch Dog",">>>DogStop");
+            return true;
         }
     }
-    public static void DogStart(Context context) {
+    public static boolean DogStart(Context context) {
         //新版本
         if(AppContext.instance.getEnjoySDK()!=null){
+            boolean started = false;
             try {
                 if(!AppContext.instance.getEnjoySDK().isInited()){
                     AppContext.instance.getEnjoySDK().init();
                 }
                 // dogV 1 marks the SDK path. Both flags are set even if init had already run, and
-                // an exception leaves both unchanged.
+                // an exception leaves both unchanged and the result false.
                 DataMgr.dogV = 1;
                 DataMgr.dogStatus = true;
+                started = true;
             } catch (EnjoyApiNotSupportException e) {
                 Log.i("New Version Watch Dog",">>>" + e.getMessage());
             }
             Log.i("New Version Watch Dog",">>>DogStart");
+            return started;
 
         }else {
         //旧版本
@@ -93,6 +109,7 @@
             DataMgr.dogV = 0;
             DataMgr.dogStatus = true;
             Log.i("Old Version Watch Dog",">>>DogStart");
+            return true;
         }
     }
 
